getParam fails badly on malformed links. A query name made only of dots, such as ".=1", makes it throw an unchecked exception. A "json" name that only matches after decoding (for example "%6Ason") also appears to crash it. When the "json" text does not parse, the logged error says nothing about which link or parameter caused it. Values that are silently overwritten when plain and dotted names clash leave no trace either. getParam should never throw for these inputs. Every problem should be reported with the link and parameter name. Results for well-formed links must stay the same.

getParam turns a link's query into a JSONObject in one of two ways. If there is a "json" parameter, its text is parsed. Otherwise every name from getUriParameterNames is copied in, and dotted names become nested objects. Every failure path catches only JSONException and passes the bare exception to logger.d. Everything else escapes to the caller. The messages that org.json produces also say nothing about where the text came from.

The first real hole is in the dotted branch. A name consisting only of dots, such as "." or "..", passes the key.contains(".") test. Java's split drops trailing empty strings, so "." split on "\\." is an empty array. The loop bound keys.length - 1 is then -1, so the loop does nothing. The final jso2.put(keys[keys.length - 1], value) indexes keys[-1] and throws ArrayIndexOutOfBoundsException. That is not a JSONException, so nothing catches it. A query of ".=1" makes getParam throw today. With the change, such a name is reported as having no name segments and skipped, and the query ".=1" gives an empty object. Skipping is the only sensible result, because there is no name to store the value under.

The second hole comes from a mismatch between how names are found and how values are looked up. getUriQueryParamNames splits the encoded query and decodes each name, so "%6Ason=%7B%7D" yields the name "json". The value lookup goes through uri.getQueryParameter. As far as I know, that method encodes the requested name and compares it against the raw encoded segments, so looking up "json" does not match "%6Ason" and probably returns null. The existing comment on getUriParameterValue already says null comes back for an absent name. getParam then hands that null straight to new JSONObject. That probably fails inside the tokenizer with a NullPointerException, which again escapes. With the change, the "json" value is read first. A null value is reported as present but unreadable, and the empty object is returned, which matches what an invalid "json" already gives.

An empty "json" value, as in a bare "json" or "json=", already leads to the empty object through a JSONException. I still check for it separately. The message then says the parameter has no value, instead of the parser's "end of input" text, which tells the reader nothing. Text that does parse but is not an object, such as "[1]", still goes through the JSONException path. That keeps the behaviour for all inputs that worked before.

For context I add one private helper, describe, which builds a JSONException. Its message states the problem, the link in quotes, and the original exception's message if there is one. The original exception is attached with initCause. I return a JSONException rather than something new because logger.d is already called with JSONException everywhere in this class. The logging call itself stays exactly as it is used today, and only what it is given becomes more informative. I considered giving the Logger a message argument, but the class only uses the single-argument form, and I do not want to rely on an overload I have not confirmed. A freshly built JSONException has no cause yet, so initCause is safe.

The same null value affects the non-json branch. For a plain name, jso.put(key, null) removes the key. For a dotted name, the intermediate objects are still created and the last put removes the leaf. I report the unreadable value but keep that handling as it is. The task is about making problems visible, and turning this into a skip would quietly change what some links produce.

The file's own comment admits that a plain name and a dotted name sharing a first segment overwrite each other in query order, and nothing records it. There are three places where that happens. The first is in the tree-building loop, when a segment already holds a non-object: optJSONObject returns null and the old value is replaced. I check jso2.has(keys[i]) to tell a real replacement from a missing key. The second is the final leaf put, when the leaf already holds an object built by an earlier, deeper dotted name. The third is a plain put over an object built from dotted names. In each case I report which parameter replaces what, then do exactly what the code does now. The comment changes to say the overwrite is reported.

The remaining two catch blocks, around the dotted put and the plain put, keep their shape but log through describe with the parameter name. In practice these JSONExceptions are rare. Split never yields null segments and the values are strings. Still, if one does happen, the message should say which key failed.

The constructor calls Uri.parse(link) directly. A null link probably produces a NullPointerException with no message from inside the parser. I check for null first and throw a NullPointerException with a plain message. The exception type is unchanged, and it still fits within the declared throws Exception, so code that constructs links from raw strings and handles failures keeps working. The unchecked type stays the same on purpose so that existing handlers behave identically.

The query parsing in getUriQueryParamNames and getUriParameterValue stays as it is. The caller that builds a parameter map from getUriParameterNames and getUriParameterValue therefore gets the same names and values as before, including null for names that only match after decoding. That caller never calls getParam.

Tests should pin down several things. A query ".=1" returns an empty object without throwing, and so does "..=1". A query "%6Ason=%7B%7D" returns an empty object without throwing. A bare "json" returns an empty object. "user.name=bob&user.id=7" still gives {"user":{"name":"bob","id":"7"}}. "user=x&user.name=bob" and "user.name=bob&user=x" still end with the later value winning. A null link raises a NullPointerException whose message is not null. Where the logger can be observed, one test should check that the logged message contains the parameter name and the link text.

@@ -24,8 +24,28 @@
 
     public GalnofenLink(String link) throws Exception {
         super();
+        if (link == null) {
+            throw new NullPointerException("GalnofenLink needs a link string, got null");
+        }
         this.link = link;
         this.uri = Uri.parse(link);
+    }
+
+    /**
+     * Wraps a problem in a JSONException whose message names this link, so a logged error can be
+     * traced back to the link that caused it. The original exception, if any, is kept as cause.
+     */
+    private JSONException describe(String problem, Exception cause) {
+        StringBuilder message = new StringBuilder(problem);
+        message.append(" in link \"").append(link).append('"');
+        if (cause != null && cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        JSONException error = new JSONException(message.toString());
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 
     /**
@@ -78,44 +98,78 @@
     public JSONObject getParam() {
         JSONObject jso = new JSONObject();
         Set<String> paramNames = getUriParameterNames();
-        // A "json" parameter overrides all other parameters. If its text is not valid JSON, the
-        // error is logged and an empty object is returned.
+        // A "json" parameter overrides all other parameters. If its value cannot be read, is
+        // empty, or is not a valid JSON object, the problem is logged together with the link and
+        // an empty object is returned.
         if (paramNames.contains("json")) {
-            try {
-                jso = new JSONObject(uri.getQueryParameter("json"));
-            } catch (JSONException e) {
-                logger.d(e);
+            String json = uri.getQueryParameter("json");
+            if (json == null) {
+                // The name matched only after decoding (for example "%6Ason"), but the value
+                // lookup compares encoded names, so the text cannot be read.
+                logger.d(describe("parameter \"json\" is present but its value cannot be read",
+                        null));
+            } else if (json.length() == 0) {
+                logger.d(describe("parameter \"json\" has no value", null));
+            } else {
+                try {
+                    jso = new JSONObject(json);
+                } catch (JSONException e) {
+                    logger.d(describe("parameter \"json\" is not a valid JSON object", e));
+                }
             }
         } else {
             for (String key : paramNames) {
                 String value = getUriParameterValue(key);
+                if (value == null) {
+                    // Same decoding mismatch as for "json": handled as before, but reported.
+                    logger.d(describe("value of parameter \"" + key + "\" cannot be read", null));
+                }
                 // Dotted names build nested objects: "user.name=bob&user.id=7" gives
                 // {"user":{"name":"bob","id":"7"}}, and the "user" object is shared. When a plain
                 // name and a dotted name share a first segment, whichever comes later in query
-                // order overwrites the other.
+                // order overwrites the other, and the overwrite is logged.
                 if (key.contains(".")) {
                     try {
                         int i = 0;
                         String[] keys = key.split("\\.");
+                        if (keys.length == 0) {
+                            // A name made only of dots, such as ".", splits into no segments.
+                            logger.d(describe("parameter \"" + key + "\" has no name segments",
+                                    null));
+                            continue;
+                        }
                         JSONObject jso2 = jso;
                         // build a object tree
                         for (i = 0; i < keys.length - 1; i++) {
                             JSONObject jso3 = jso2.optJSONObject(keys[i]);
                             if (jso3 == null) {
+                                if (jso2.has(keys[i])) {
+                                    logger.d(describe("parameter \"" + key
+                                            + "\" replaces the value of \"" + keys[i] + "\"", null));
+                                }
                                 jso3 = new JSONObject();
                                 jso2.put(keys[i], jso3);
                             }
                             jso2 = jso3;
                         }
-                        jso2.put(keys[keys.length - 1], value);
+                        String last = keys[keys.length - 1];
+                        if (jso2.optJSONObject(last) != null) {
+                            logger.d(describe("parameter \"" + key
+                                    + "\" replaces the object at \"" + last + "\"", null));
+                        }
+                        jso2.put(last, value);
                     } catch (JSONException e) {
-                        logger.d(e);
+                        logger.d(describe("parameter \"" + key + "\" cannot be stored", e));
                     }
                 } else {
                     try {
+                        if (jso.optJSONObject(key) != null) {
+                            logger.d(describe("parameter \"" + key
+                                    + "\" replaces the object built from dotted names", null));
+                        }
                         jso.put(key, value);
                     } catch (JSONException e) {
-                        logger.d(e);
+                        logger.d(describe("parameter \"" + key + "\" cannot be stored", e));
                     }
                 }
             }
